The bonus point history is one unbroken run of entries, so a user with a long history has to read the date in row after row to find where one month ends and the next begins. Group the entries under month headings such as "January 2024", in the device's language. Entries stay in the order they arrive, and a month that continues on the next loaded page must not get a second heading. Each heading is a list row of its own, so the adapter's item count and positions include headings. Adding pages works as it does today.

Today the adapter keeps a flat `items` list of `BonusPointsHistoryJson`, and every position in the list is one entry. `getItemCount` returns `items.size`, `onCreateViewHolder` always builds a `BonusPointViewHolder`, and `onBindViewHolder` hands `items[position]` straight to it. The adapter has no notion of anything but an entry, so there is nowhere for a month heading to live. The only hint of time is the date inside each row, and a reader has to compare those dates to see where a month changes.

What I want is a heading above each run of entries from the same month. The central decision is whether a heading is a row of its own or part of the entry below it. Putting a hidden title view inside the entry row would keep positions equal to entry indices. However, it would mix two jobs in one holder: every bind would have to look at the previous entry and show or hide the title, and a recycled row that forgot to hide it would show a wrong month. An item decoration is another option, but it would have to measure and draw text itself and would need to be attached by the screen, outside the adapter.

RecyclerView already has view types for exactly this case, so I let the backing list hold rows rather than entries. A private sealed class `Row` has two cases: `Month` with its title and `Entry` with the item. `getItemViewType` maps each case to a constant, and `onCreateViewHolder` picks the holder from that. Headings and entries are then recycled in separate pools, and neither holder needs to know about the other.

The adapter's type argument has to widen from `BonusPointViewHolder` to `RecyclerView.ViewHolder`, because it now produces two kinds of holder. The screen constructs `BonusPointAdapter()` and calls `addItems(items)` with a list of entries, and both of those keep compiling and keep their meaning. What does change for a caller is that the item count and the positions now include headings. If the screen decides when to load the next page by comparing the last visible position with the item count, that still works, since both numbers count the same rows. Code that derives a server offset from the item count would go wrong, so that still has to be checked.

`addItems` is where headings are decided. For each entry I format `createdAtSeconds * 1000` with the pattern "LLLL yyyy" and compare the result with the title of the last heading added. If the two differ, a `Month` row goes in before the `Entry` row. `LLLL` is the standalone form of the month name, which matters in languages where the month is inflected next to a day number. The pattern includes the year, so January 2023 and January 2024 are never merged even when they are neighbours.

The last title lives in a field, `lastMonthTitle`, and not in a local variable inside `addItems`. Pages are appended one call at a time, and a month will often be split between two of them. With a local variable every page would open with a heading, even when the entries directly above it are from the same month. The field starts as null, so the very first entry always gets a heading, and `rows` is never cleared, so the field never needs resetting.

The notification has to follow the new count. The present call is `notifyItemRangeInserted(start, items.size)`, which is right only while one entry makes one row. With headings mixed in, a page can add more rows than it has entries, and reporting too few would leave RecyclerView's idea of the list out of step with `getItemCount`, which can end in an inconsistency crash. I therefore take the start from `rows.size` before the loop and report `rows.size - start` after it. The early return for an empty page stays first, so an empty page still causes no notification.

Take a device set to English and UTC. The first page holds entries with `createdAtSeconds` 1706745600, which is 1 February 2024, and 1706659200, which is 31 January 2024. Under the present code the list holds two entries and reports an insert of 2 at position 0. Under the new code it holds the heading "February 2024", the first entry, the heading "January 2024" and the second entry, and it reports an insert of 4 at position 0.

Now a second page arrives with a single entry at 1704067200, which is 1 January 2024. Today that is reported as one insert at position 2. With headings, its title equals the remembered "January 2024", so only the entry is appended, and the insert is one row at position 4. A further page that starts in December 2023 would add a heading first, so an entry alone on that page would report two rows.

I do not sort anything. The history probably arrives newest first, and in that case each month appears once. If the server ever sends entries out of order, a month can show a heading more than once, but each heading is still true of the entries directly under it. Sorting inside the adapter would move rows that are already on screen and would break the promise that a position stays bound to the same row.

The month boundary depends on the time zone, because the formatter in `addItems` uses the device default. An entry just after midnight UTC on 1 February belongs to January on a device in New York. The entry's own date is probably formatted in the default zone as well, and then the two agree. For the look of the heading I build a single bold `TextView` in code, as the existing rows do without a layout file. It uses the same 16 dp side padding as the file's scale, with a full 16 dp above and half of that below, so that the heading sits closer to the entries it introduces.

Tests should pin the structure first: the two pages above must give an item count of 4 and then 5, with view types that alternate heading and entry for the first four rows and end in an entry. An observer should see the inserts (0, 4) and (4, 1), and nothing at all for an empty page. Two neighbouring entries from the same month in different years must get separate headings. Those tests should fix the default locale and time zone, since both feed the titles. The comments that speak of one entry per position also have to be brought into line with the new rows.

@@ -1,13 +1,15 @@
 /*
- * Shows bonus point history entries in a RecyclerView and builds every row in code, with no layout
- * file. Pages are added through addItems, which appends them and reports only the inserted range
- * to the list. onBindViewHolder passes the item at a position to the holder's bind, which fills
- * the holder's three text views. Each row holds a weighted column with the description above the
+ * Shows bonus point history entries in a RecyclerView, grouped under month headings, and builds
+ * every row in code, with no layout file. Pages are added through addItems, which appends them,
+ * puts a heading wherever the month changes and reports only the inserted range to the list.
+ * onBindViewHolder passes the content of the row at a position to the bind of the matching holder.
+ * Each entry row holds a weighted column with the description above the
  * date and, on the right, a points column as wide as its text. Dates are turned from seconds into
  * milliseconds and formatted as day, month and year in the device's default locale.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints.adapter
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,45 +21,111 @@
 import java.util.Locale
 
 /**
- * Bonus point history rows, in the order the pages arrive.
+ * Bonus point history rows, in the order the pages arrive, with a heading row above each run of
+ * entries from the same month.
  */
-class BonusPointAdapter : RecyclerView.Adapter<BonusPointAdapter.BonusPointViewHolder>() {
+class BonusPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What one list position shows: a month heading or a history entry.
+     */
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Entry(val item: BonusPointsHistoryJson) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
 
     /**
      * Grows only through addItems and is never cleared, so a position stays bound to the same
-     * entry.
+     * row.
      */
-    private val items = mutableListOf<BonusPointsHistoryJson>()
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Appends a page; the rows already shown stay.
+     * Title of the last heading added, or null before the first page. It outlives a single
+     * addItems call, so a month split over two pages gets one heading.
+     */
+    private var lastMonthTitle: String? = null
+
+    /**
+     * Appends a page and the headings it needs; the rows already shown stay.
      */
     fun addItems(items: List<BonusPointsHistoryJson>) {
         // An empty page returns before any notification, so no zero-length insert is reported.
         if (items.isEmpty()) return
-        // The old size is the first new position: with 20 rows shown and a page of 10, positions
-        // 20 to 29 are reported as inserted.
-        val start = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(start, items.size)
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusPointViewHolder {
-        return BonusPointViewHolder(parent)
+        val start = rows.size
+        // The year is part of the title, so the same month of two years gets two headings.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        for (item in items) {
+            val title = monthFormat.format(Date(item.createdAtSeconds * 1000))
+            if (title != lastMonthTitle) {
+                rows.add(Row.Month(title))
+                lastMonthTitle = title
+            }
+            rows.add(Row.Entry(item))
+        }
+        // The old size is the first new position, and the count includes the headings: with 20
+        // rows shown, a page of 10 entries and one new month reports positions 20 to 30.
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     /**
-     * Indexing the list directly holds because every growth of items has been reported before the
-     * list asks for the position.
+     * Counts the headings as well as the entries.
      */
-    override fun onBindViewHolder(holder: BonusPointViewHolder, position: Int) {
-        holder.bind(items[position])
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Month -> VIEW_TYPE_MONTH
+        is Row.Entry -> VIEW_TYPE_ENTRY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_MONTH) MonthViewHolder(parent) else BonusPointViewHolder(parent)
     }
 
     /**
-     * A row: the description and the date on the left, the signed points on the right.
+     * Indexing the list directly holds because every growth of rows has been reported before the
+     * list asks for the position. The casts hold because getItemViewType reads the same row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> (holder as MonthViewHolder).bind(row.title)
+            is Row.Entry -> (holder as BonusPointViewHolder).bind(row.item)
+        }
+    }
+
+    /**
+     * A heading row: the month and year in bold.
+     */
+    class MonthViewHolder private constructor(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+
+        constructor(parent: ViewGroup) : this(TextView(parent.context))
+
+        init {
+            // 16 dp in pixels; half of it below keeps the heading close to its entries.
+            val padding = (16 * titleView.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding / 2)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * An entry row: the description and the date on the left, the signed points on the right.
      */
     class BonusPointViewHolder private constructor(
         root: LinearLayout,
